When a print test goes wrong before or during its job, the run says too little about why. If a label job never gets as far as its first page, the test waits forever and the build hangs. A missing sample PDF is never named, a failed discovery does not show which printers were found, and a job that ends in the wrong state is reported only as a number. Each of these cases should end in a prompt, readable failure. Discovering printers other than the bonded one should also fail a print test. No existing check may be weakened.

The most serious problem is the wait in `labelJobSending`. It loops on `while (!String(printer.bytes()).contains("BITMAP")) Thread.sleep(10)`, and the only way out is the arrival of that word in the printer's bytes. If the job fails on connecting or rendering, or sends something else, the condition never changes. The test then hangs without a message, and whoever runs the build has to kill it and guess which step broke.

The wait therefore needs a limit. I count sleeps rather than read a clock: 3000 sleeps of 10 ms give at least 30 seconds, which should be far more than one label page needs to start. Counting also keeps the limit independent of any clock control in the test environment. Once the count is used up, the helper throws an `AssertionError` with the number of bytes received and `printSystem.states`, since those two values separate a job that never started from one that failed or stalled.

I also consider leaving the loop as soon as the job reports a failed state. That would be quicker, but it relies on the state being updated while the test thread only sleeps. Service callbacks are probably delivered on the main looper, which the sleeping thread may well be occupying, so the update might never arrive during the loop. A plain limit works either way, and the cost is a 30-second delay in a run that is failing anyway.

Take a job that sends nothing at all. Under the present lines `printer.bytes()` stays empty, `contains("BITMAP")` stays false and the call never returns. Under the new lines the condition is checked again after each of the 3000 sleeps, and then the test fails with "The label job sent no page image within 30 s, only 0 bytes; recorded states:" followed by the list. For a healthy job nothing changes, because the loop still ends at the first check that finds the word.

The second gap is the document. `pdf` is a path relative to the working directory, so a run started from another directory hands a file that does not exist to `queue`. What follows depends on how the service treats it, but most likely the job fails later with a message about something else, and in `labelJobSending` that would lead straight into the endless wait. I want the absence reported with `absolutePath`, because the absolute path shows at once which directory the run started from.

Checking the file in a plain initialiser would be too broad. JUnit builds a new instance of the class for every test, so a missing PDF would also break tests that never print. With `by lazy` the check runs when `pdf` is first read, which is on the test thread as the argument of `queue`. The property is still a `File`, so the calls that pass it need no change.

Discovery is the third gap. `discover().single()` on an empty list throws a `NoSuchElementException` that only says the list is empty, and the variant with a predicate in `print` only says that nothing matched. Neither shows the addresses that did turn up. A shared helper, `discoverOnly`, compares the list of discovered local ids with a list holding just `printer.device.address`, and returns the single printer. If nothing is discovered for a printer bonded at 00:11:22:33:44:55, the failure reads "Local ids of the discovered printers expected:<[00:11:22:33:44:55]> but was:<[]>".

The helper must not be looser than what it replaces. The two calls to `single()` without a predicate demand exactly one printer in total, so filtering by address and ignoring the rest would drop a check. Comparing the whole list keeps that demand and adds the address to it. For `print` this is stricter than today, since an additional printer is currently ignored there. Its callers probably bond only the printer they pass in, so they should be unaffected, and a stray printer would be worth knowing about.

The last gap is in the checks on final job states. `PrintJobInfo` states are integers, so if the first of the three jobs fails instead of completing, the present assertion reports expected `[5, 7, 6]` but was `[6, 7, 6]`. That says nothing about the cause. With `printSystem.states` as the assertion message, the recorded history is printed before those numbers. The two `STATE_FAILED` checks in `jobFailsWithBluetoothOffOrBadAddress` gain the same message, because they run before the status text is compared and would otherwise hide it.

The expected values all stay as they are: the state lists, the status texts and the final check on `SOUND 2,100`. I see no need for separate tests of these helpers, since the passing print tests already exercise their success paths. The failure paths are easy to confirm by hand, by starting the run from another directory or by temporarily waiting for a word that the printer never receives.

@@ -33,33 +33,57 @@
 
     /**
      * A path relative to the working directory. The byte counts below assume this document has two
-     * pages.
-     */
-    private val pdf = File("example/two-pages.pdf")
+     * pages. The file is checked on first use, so that only the tests that print fail without it.
+     */
+    private val pdf by lazy {
+        File("example/two-pages.pdf").also {
+            assertTrue("No PDF at ${it.absolutePath}; its path is relative to the working directory", it.isFile)
+        }
+    }
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Picks the discovered printer whose local id is the bonded address, queues on mediaId and
-     * returns once the job has ended and the socket is closed.
+     * Discovers through [printSystem] and returns the only printer reported, which has to be
+     * [printer]. Otherwise the test fails and shows the local ids that were reported.
+     */
+    private fun discoverOnly(printSystem: PrintSystem, printer: Printer): PrinterInfo {
+        val printers = printSystem.discover()
+        assertEquals("Local ids of the discovered printers", listOf(printer.device.address),
+            printers.map { it.id.localId })
+        return printers.single()
+    }
+
+    /**
+     * Discovers [printer], which has to be the only one reported, queues on mediaId and returns
+     * once the job has ended and the socket is closed.
      */
     private fun print(printer: Printer, mediaId: String): Pair<PrintSystem, PrintJobInfo> {
         val printSystem = PrintSystem()
-        val info = printSystem.discover().single { it.id.localId == printer.device.address }
+        val info = discoverOnly(printSystem, printer)
         val job = printSystem.queue(info, mediaId, pdf)
         return printSystem to printSystem.awaitEnd(job, printer)
     }
 
     /**
      * Queues a 100 x 150 mm label job to [printer], whose page takes long enough to send to act
-     * during it, and waits until that page is going out.
+     * during it, and waits until that page is going out. If that does not happen within about 30
+     * seconds, the test fails and shows the states PrintSystem has recorded.
      */
     private fun labelJobSending(printer: Printer): Triple<PrintSystem, PrinterInfo, PrintJobInfo> {
         val printSystem = PrintSystem()
-        val info = printSystem.discover().single()
+        val info = discoverOnly(printSystem, printer)
         val job = printSystem.queue(info, "L_100150", pdf)
         // "BITMAP" begins each TSPL page image, so once it has passed the 1 KiB pipe the first
-        // page is being sent.
-        while (!String(printer.bytes()).contains("BITMAP")) Thread.sleep(10)
+        // page is being sent. A job that ends before its first page never gets that far, so the
+        // wait gives up after 3000 sleeps of 10 ms.
+        var sleepsLeft = 3000
+        while (!String(printer.bytes()).contains("BITMAP")) {
+            if (sleepsLeft-- == 0) {
+                throw AssertionError("The label job sent no page image within 30 s, only " +
+                    "${printer.bytes().size} bytes; recorded states: ${printSystem.states}")
+            }
+            Thread.sleep(10)
+        }
         return Triple(printSystem, info, job)
     }
 
@@ -181,7 +205,8 @@
         // The running job completes, the cancelled one stays cancelled and the last fails on its
         // address.
         val states = listOf(job, waiting, last).map { printSystem.getPrintJobInfo(it.id!!).state }
-        assertEquals(listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED),
+        assertEquals("Recorded states: ${printSystem.states}",
+            listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED),
             states)
         assertTrue(String(printer.bytes(), Charsets.ISO_8859_1).endsWith("SOUND 2,100\r\n"))
     }
@@ -190,17 +215,17 @@
     fun jobFailsWithBluetoothOffOrBadAddress() {
         val printer = Printer("MPT-II", "00:11:22:33:44:55")
         val printSystem = PrintSystem()
-        val info = printSystem.discover().single()
+        val info = discoverOnly(printSystem, printer)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // With the adapter off, the job fails and its status carries the service's message.
         shadowOf(adapter).setEnabled(false)
         val off = printSystem.awaitEnd(printSystem.queue(info, "R_80", pdf), printer)
-        assertEquals(PrintJobInfo.STATE_FAILED, off.state)
+        assertEquals("Recorded states: ${printSystem.states}", PrintJobInfo.STATE_FAILED, off.state)
         assertEquals("Bluetooth kapalı", off.getStatus(app.packageManager))
 
         shadowOf(adapter).setEnabled(true)
         val bad = printSystem.awaitEnd(printSystem.queue(badAddress(info), "R_80", pdf), printer)
-        assertEquals(PrintJobInfo.STATE_FAILED, bad.state)
+        assertEquals("Recorded states: ${printSystem.states}", PrintJobInfo.STATE_FAILED, bad.state)
         assertEquals("yazıcı is not a valid Bluetooth address", bad.getStatus(app.packageManager))
         // Neither failing job sent a single byte.
         assertEquals(0, printer.bytes().size)
